The performance-test record detail screen only displays a record. There is no way to get its values out of the app, for example to paste them into a message or a note. Someone who wants to keep or share a result has to retype the heading, start time, elapsed time, maximum speed and maximum acceleration by hand.

Long-pressing any of the detail fields should copy the whole record to the clipboard, one shown value per line, in the order the screen displays them, and give brief feedback. Everything the screen shows today must stay exactly as it is.

Today the activity fills five TextViews from Intent extras and does nothing else with them. textView1 gets a heading picked by "type": jiasuxingneng for "1", shachexingneng for "2", julixingneng for "3". textView2 gets the start time formatted by conversionTime. The last three get "haoShi", "maxSpeed" and "maxJiaSuDu" exactly as passed. The only interaction is the back button, handled in onClick. The values are plain, non-selectable labels, so there is no way to copy them.

What I want is a single gesture that exports the record. Long-press fits because these views take no taps today, and a tap should stay free in case the screen later gets other actions. I will make the activity also implement View.OnLongClickListener, next to the View.OnClickListener it already implements. The back button keeps its current short-click path, and the detail fields get the long-click path. Registering a long-click listener on a TextView makes it long-clickable without making it clickable, so a short tap on a field still does nothing.

The five views need to be handled as a group, both to register the listener and to build the copied text. I will keep them in a private TextView array, detailViews, filled right after the five findViewById calls in display order: heading, start time, elapsed time, max speed, max acceleration. The individual fields stay as they are, because the existing setText calls use them. The array only gives me a stable order for the loop.

I register the listener after all five setText calls. That point is only reached when "type" is non-null, because a null type calls finish() and returns first. So a screen that is closing never gets listeners, which is harmless either way.

An alternative is to make the TextViews selectable and let the user select text inside a single field. That copies one value at a time, and it depends on the layout rather than on this class. Another is to build an ACTION_SEND share Intent. That drags in a chooser, and most users only want to paste the values somewhere. The clipboard through ClipboardManager and ClipData is the smallest complete solution and stays inside the Android framework the file already uses. It also needs no new resources, which matters because I can only rely on ids and strings the file already references.

The copied text is built by walking detailViews and joining each view's current text with a newline. I read what is on screen rather than re-reading the Intent extras. Then the heading is the resolved string resource rather than the raw "1"/"2"/"3", and the time is the formatted date rather than raw milliseconds, which is what a user would expect to paste. Views whose text is empty are skipped. This covers a missing "haoShi", "maxSpeed" or "maxJiaSuDu": setText(null) leaves the view empty, and I don't want blank lines in the pasted text. It also covers an unknown type. The comment says textView1 then keeps whatever the layout gives it, so the copy includes that text if there is any and skips it if it is empty.

onLongClick fetches the service through getSystemService(Context.CLIPBOARD_SERVICE). If it gets null it returns false and lets the system handle the gesture normally. Otherwise it sets a plain-text clip labelled with the heading text, shows a short Toast, and returns true so no context menu follows. The Toast text has to be a literal because no fitting string resource is known here. I use a short Chinese phrase to match the language of the screen's existing comment. Newer Android versions show their own clipboard confirmation as well, but older ones give no feedback at all without it.

Take an example with type "1", startTime "1600000000000", haoShi "5.2", maxSpeed "100" and maxJiaSuDu "0.5". Today the screen shows the accelerate heading, "2020-09-13 20:26:40" on a device whose default zone is UTC+8, then "5.2", "100" and "0.5", and a long-press does nothing. With the change the screen looks identical. A long-press on any of the five fields puts five lines on the clipboard: the heading text, that date-time, 5.2, 100 and 0.5. If maxSpeed were missing, the screen would show an empty fourth field as it does now, and the clipboard would hold four lines with that one left out.

Nothing a caller does changes. The list adapter still starts the activity with the same extras. The null-type early finish, the NumberFormatException for a missing startTime, conversionTime's public signature and format, and onClick are all untouched. The class header comment describes what the screen does, so it gains one sentence about the long-press copy so it does not go stale. The new imports are ClipData, ClipboardManager, Context and Toast.

A test should pin down a few things. With all extras present, a long-press on any field yields a clip whose text is the five displayed values joined by single newlines in display order. With one of the three trailing extras absent, that line is omitted and no blank line appears. A long-press returns true. Short taps on the back button still finish the activity. It would also be worth checking that the clip text uses the formatted time, not the raw milliseconds.

@@ -2,14 +2,19 @@
  * Shows one saved performance-test record taken entirely from Intent extras. "type" picks the
  * heading ("1" accelerate, "2" brake, "3" distance), "startTime" is epoch milliseconds shown as a
  * date-time, and the other three extras are displayed as passed in. If "type" is missing, the
- * screen closes at once.
+ * screen closes at once. Long-pressing any of the five detail fields copies the shown values, one
+ * per line and in display order, to the clipboard.
  */
 package com.belnoro.neutral_obd.module.performance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnoro.neutral_obd.R;
 import com.belnoro.neutral_obd.app.BaseActivity;
@@ -18,13 +23,15 @@
 import java.util.Date;
 
 //性能测试记录详情
-public class TestRecordDetailActivity extends BaseActivity implements View.OnClickListener{
+public class TestRecordDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private ImageButton backButton;
     private TextView textView1;
     private TextView textView2;
     private TextView textView3;
     private TextView textView4;
     private TextView textView5;
+    // The detail fields in display order, used for long-press copying.
+    private TextView[] detailViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,7 @@
         textView3 = findViewById(R.id.test_data_record_detail_message_3);
         textView4 = findViewById(R.id.test_data_record_detail_message_4);
         textView5 = findViewById(R.id.test_data_record_detail_message_5);
+        detailViews = new TextView[]{textView1, textView2, textView3, textView4, textView5};
 
 
         String type = getIntent().getStringExtra("type");
@@ -65,6 +73,10 @@
         textView3.setText(getIntent().getStringExtra("haoShi"));
         textView4.setText(getIntent().getStringExtra("maxSpeed"));
         textView5.setText(getIntent().getStringExtra("maxJiaSuDu"));
+
+        for(TextView detailView : detailViews){
+            detailView.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -86,4 +98,33 @@
             default:
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(textView1.getText(), buildRecordText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the texts currently shown in the detail fields with newlines, skipping empty fields.
+     */
+    private String buildRecordText(){
+        StringBuilder builder = new StringBuilder();
+        for(TextView detailView : detailViews){
+            CharSequence text = detailView.getText();
+            if(text == null || text.length() == 0){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
